The load helpers for the report editor are harder to follow than the work they do. The load step for the saved report sits in a lambda nested inside a one-case `when`, `Retry.load` calls `onLoaded` from two separate paths mixed with the details of storing JSON, and both indicator helpers ask for the school's indicators on their own. Please simplify them so that each step reads straight through and each decision is made in one place. Callers must notice nothing: signatures, results, exceptions, messages and the saved state format all stay as they are.

The awkward part of `reportLoader` is its shape. The function is an expression body over `when (kind)`, and the only real branch, 3, is a block whose single expression is another lambda. That gives two opening braces in a row, and the actual work starts four levels deep. A reader has to work out that the outer braces belong to the branch and the inner ones to the `suspend () -> Flow<Response<SchoolState>>` being returned, before seeing anything about reports.

The `when` itself decides very little. One value is accepted, and every other value throws `IllegalArgumentException` with the message `reportLoader kind $kind`. That is a precondition rather than a choice between loaders. `require(kind == 3)` with the same message says so directly, because `require` throws `IllegalArgumentException` too. For `kind` 4, both forms throw at the call to `reportLoader` with the text "reportLoader kind 4", before any loader exists.

With the check out of the way, the body of the loader can become a private function, `savedReport`, which takes the view model and returns the flow. The timing needs care here. Today a route whose `reportId` is null fails with `IllegalStateException` only when the loader is invoked, not when it is created. I therefore return `{ savedReport(viewModel) }`, so the uid is still read inside the lambda. Calling `savedReport` eagerly and wrapping its result would move that failure into `reportLoader`, which a caller could notice.

I declare `savedReport` as `suspend`. The code runs inside a suspend lambda now, so any call in the chain through `getDi()`, `get` and `observe` is allowed to suspend. Whether one of them really does is something to check at their declarations. If none does, the modifier is merely redundant and can go later, whereas leaving it out could break compilation.

The mapping inside the flow is a null check with two outcomes. It reads `dataOrNull()` into a local, returns `NoData(NoDataReason.NOT_FOUND)` when that is null, and otherwise builds a `PageResult`. A safe call with `let`, followed by an elvis operator, expresses the same choice. The usual trap of that idiom is a `let` block that itself yields null and falls through to the right-hand side. It does not apply here, since the block always ends in a newly constructed `PageResult`.

As an example, take a stored report with uid "12", a null title and null options. At present the mapping gives a `PageResult` holding a `SchoolState` whose details are "12", an empty title, an empty description and an empty filter list, with 0L as the second argument. The new mapping passes the same four arguments to `SchoolDetails` and the same 0L to `SchoolState`. I only give the details a local name, because the nested constructor call is too long to scan comfortably. A response without data still becomes `NOT_FOUND`, whatever reason it carried.

`Retry.load` has a different problem: two exits. If a string is kept under `LOADED_ENTITY_KEY`, it decodes that string, wraps it in a `PageResult`, calls `onLoaded` and returns. Otherwise it takes the loader's first response, stores its data if there is any, and calls `onLoaded` again. The rule underneath is simple: use the kept entity, or else load one and keep it. The early return hides that rule, and anyone changing how the response is handed on has to remember both calls.

I want that rule to be a single expression. Two small private extensions on `SavedStateHandle` make it possible. `keptEntity` reads and decodes, and returns null when nothing is stored. `keepEntity` encodes and stores, and does nothing for a response without data. Reading and writing JSON under the key then sit next to each other, beside the constant, which also makes it easy to see that both sides use the same serializer. The key's text and the encoding calls do not change, so state saved before this refactoring still decodes.

In `load`, `response` becomes the kept entity or, through an elvis operator, the first emission of the loader passed through `keepEntity`. The single `onLoaded(response)` follows. The order of effects holds: data is still written to the handle before the callback runs, so a callback that throws leaves the same state behind as it does today. The loader is still not invoked at all when something is kept, because the right-hand side of the elvis operator is evaluated only for null.

Two inputs show this. With a decodable string already under the key, the present code hands on a `PageResult` of the decoded entity and returns. In the new code `keptEntity` produces that same `PageResult`, and `onLoaded` receives it once. With an empty handle and a loader whose first emission is `NoData(NoDataReason.NOT_FOUND)`, both versions store nothing and hand on that response, so the next load asks the loader again. A string that fails to decode still throws from `Json.decodeFromString`, since I add no recovery.

The indicator helpers are a smaller case of the same thing. `initializeDefaults` emits `all().first()`, while `observeIndicators` returns `all()`, so the source of the school's indicators is named twice. Letting `initializeDefaults` take the first value of `observeIndicators()` leaves one place that names it. I keep `first()` instead of forwarding a flow limited to one element, because the two differ on an empty flow: `first()` throws `NoSuchElementException`, whereas the limited flow would simply complete.

I considered going further and giving the conversion from stored report to `SchoolState` its own function as well. It is only two statements with a single use, so another name would add a jump without removing any repetition. I also leave the unused `completion` parameter alone, because other code probably passes it and the signature has to hold. The file's opening comment does need a touch, since the conversion now lives in `savedReport` and `reportLoader` only hands out the step.

Tests should pin down the behaviour that a restructuring like this could shift. For `reportLoader`, that means an unsupported kind failing immediately with its message, and a route without a uid failing only when the loader is invoked. For `load`, it means the loader not being called when an entity is kept, one callback per load on either path, data stored after a successful first load, and nothing stored after an empty response. For `initializeDefaults`, a source that emits twice should lead to exactly one emission, carrying the first value.

@@ -1,7 +1,8 @@
 /*
  * Helpers that the report editor's load and save steps call: reading the route's report uid,
  * building app bar states and navigation commands, and loading the saved report. reportLoader
- * turns the stored report into the SchoolState the editor starts from. Retry.load feeds that
+ * hands out the load step for a kind, and savedReport turns the stored report into the
+ * SchoolState the editor starts from. Retry.load feeds that
  * loader's first response to a callback and keeps the data in the SavedStateHandle, so a view
  * model that is made again reuses it and does not query again. The indicator helpers pass the
  * school's indicators on, either once or as a flow that repeats.
@@ -61,38 +62,42 @@
  * report of the editor's route, from the school's reports, as it is stored.
  */
 @Suppress("UNUSED_PARAMETER")
-fun reportLoader(viewModel: ReportViewModel, completion: Continuation<*>?, kind: Int): suspend () -> Flow<Response<SchoolState>> =
-    when (kind) {
-        // Kind 3 needs the route to name a saved report; the flow it returns emits again each time
-        // the repository's flow emits.
-        3 -> {
-            {
-                // A route without a report uid fails here with IllegalStateException rather than
-                // loading an empty report.
-                val uid = viewModel.route.reportId ?: error("ReportEdit has no report to load")
-                // The repository comes from the data source's dependency container, so it belongs
-                // to the school of the account that data source holds.
-                viewModel.dataSource.getDi().get<ReportRepository>(ReportRepository::class).observe(uid).map { response ->
-                    val report = response.dataOrNull()
-                    // Any response whose dataOrNull is null becomes NoData(NOT_FOUND), whatever
-                    // reason the repository gave.
-                    if (report == null) {
-                        NoData(NoDataReason.NOT_FOUND)
-                    } else {
-                        // A null title becomes "", the description is always "", and a report with
-                        // no options gets an empty entry list; lastModified starts at 0L. For
-                        // example, a report with uid "12", title null and no options becomes
-                        // details ("12", "", "", []).
-                        PageResult(SchoolState(SchoolDetails(report.uid, report.title ?: "", "", report.options?.filters.orEmpty()), 0L))
-                    }
-                }
-            }
-        }
-        else -> throw IllegalArgumentException("reportLoader kind $kind")
+fun reportLoader(viewModel: ReportViewModel, completion: Continuation<*>?, kind: Int): suspend () -> Flow<Response<SchoolState>> {
+    require(kind == 3) { "reportLoader kind $kind" }
+    // The route is read when the loader runs, not when it is handed out.
+    return { savedReport(viewModel) }
+}
+
+/** The saved report that the editor's route names, again each time the repository's flow emits. */
+private suspend fun savedReport(viewModel: ReportViewModel): Flow<Response<SchoolState>> {
+    // A route without a report uid fails here with IllegalStateException rather than loading an
+    // empty report.
+    val uid = viewModel.route.reportId ?: error("ReportEdit has no report to load")
+    // The repository comes from the data source's dependency container, so it belongs to the school
+    // of the account that data source holds.
+    val reports = viewModel.dataSource.getDi().get<ReportRepository>(ReportRepository::class)
+    return reports.observe(uid).map { response ->
+        // A null title becomes "", the description is always "", and a report with no options gets
+        // an empty entry list; lastModified starts at 0L. Any response whose dataOrNull is null
+        // becomes NoData(NOT_FOUND), whatever reason the repository gave.
+        response.dataOrNull()?.let { report ->
+            val details = SchoolDetails(report.uid, report.title ?: "", "", report.options?.filters.orEmpty())
+            PageResult(SchoolState(details, 0L))
+        } ?: NoData(NoDataReason.NOT_FOUND)
     }
+}
 
 /** The key under which Retry.load keeps the loaded entity in the SavedStateHandle. */
 private const val LOADED_ENTITY_KEY = "loaded_entity"
+
+/** The entity an earlier load kept, always as a PageResult, or null when none is kept. */
+private fun <T : Any> SavedStateHandle.keptEntity(serializer: KSerializer<T>): Response<T>? =
+    get<String>(LOADED_ENTITY_KEY)?.let { PageResult(Json.decodeFromString(serializer, it)) }
+
+/** Keeps the data of [response] for [keptEntity]; a response without data stores nothing. */
+private fun <T : Any> SavedStateHandle.keepEntity(serializer: KSerializer<T>, response: Response<T>) {
+    response.dataOrNull()?.also { this[LOADED_ENTITY_KEY] = Json.encodeToString(serializer, it) }
+}
 
 /**
  * Loads an entity once and hands it to [onLoaded]: the one kept in [savedStateHandle] (as [serializer]
@@ -107,23 +112,11 @@
     loader: suspend () -> Flow<Response<T>>,
     onLoaded: (Response<T>) -> Any?,
 ) {
-    // Reading this key first lets a view model made again after process death skip the loader.
-    val kept = savedStateHandle.get<String>(LOADED_ENTITY_KEY)
-    // Present only after an earlier load stored data under the key; a NoData response never stores
-    // anything.
-    if (kept != null) {
-        // The kept JSON is decoded with the same serializer that wrote it, and it is always handed
-        // on as a PageResult.
-        onLoaded(PageResult(Json.decodeFromString(serializer, kept)))
-        return
-    }
-    // Only the first emission is taken, and first() suspends until the loader's flow emits once;
-    // later changes to the stored report do not reach onLoaded.
-    val response = loader().first()
-    // Only a response that carries data is kept, so NOT_FOUND or another empty response is loaded
-    // again next time.
-    response.dataOrNull()?.also { savedStateHandle[LOADED_ENTITY_KEY] = Json.encodeToString(serializer, it) }
-    // onLoaded gets the loader's response whether or not it had data.
+    // A kept entity lets a view model made again after process death skip the loader. Otherwise
+    // only the loader's first emission is taken; later changes do not reach onLoaded.
+    val response = savedStateHandle.keptEntity(serializer)
+        ?: loader().first().also { savedStateHandle.keepEntity(serializer, it) }
+    // onLoaded gets the response whether or not it has data.
     onLoaded(response)
 }
 
@@ -132,9 +125,9 @@
  * file names a built-in indicator (app.options.availableIndicators is empty), so none is added.
  */
 suspend fun SchoolServices.Indicators.initializeDefaults(collector: FlowCollector<Any?>) {
-    // Emits the indicators exactly once, as the first value all() gives, then returns.
-    collector.emit(all().first())
+    // Emits the indicators exactly once, as the first value observeIndicators() gives, then returns.
+    collector.emit(observeIndicators().first())
 }
 
-/** The school's indicators, again whenever they change. */
+/** The school's indicators, again whenever they change; initializeDefaults takes the first. */
 fun SchoolServices.Indicators.observeIndicators(): Flow<Any?> = all()
